The account-binding requests take whatever values they are handed. Logging out through onWxLoginout with an empty user id, unbinding with parameters that hold no value at all, and logging in while the device's UNIQUE_ID is still blank all go to the server, though none of them says who is meant. A login answered with a blank token is also passed to the screen as a success. Such requests should not be sent, a blank token should not reach the screen, and the user should see a short message instead. Properly filled requests must behave as they do now.

The model behind the binding screen is a thin pass-through: it collects values, sends them off and hands the answer to the view. That is fine while the values are good, but nothing checks them. onWxLoginout puts its userId argument straight into the map next to the app id. cancelUserBinding hands over userParams as given, and its own comment says so. login builds its request around UNIQUE_ID, which according to the comment there fills both unionInfo and unionId. In each case a missing value turns into a request that does not say whom it concerns.

The login answer has the same gap on the way back. _onNext receives a String token and calls returnToken with it whatever it contains. A blank token is not a login, yet the screen is told about it through the same call as a real one. What the screen then does with the token has to be checked there, but storing it or moving on as if logged in would be the probable outcome, and the trouble would surface later and further away from its cause.

Take onWxLoginout("") as an example. Today the map gets an entry for userId holding the empty string, and the request is built from that. With the check in front, the method shows "No account to log out" and returns before the map is created. With onWxLoginout("1024") the check is false, the same two entries are put into the map, and the rest of the method runs as it does now. I pass the id on untouched, so an id with a stray space around it is still sent exactly as the caller wrote it.

For the token, an answer of "   " goes to returnToken today. Afterwards the user sees "Login failed, please try again" and returnToken is not called. An answer of "abc" still arrives at returnToken unchanged. I want this check inside _onNext, because that is the first point where the token is known, and because the view method should go on meaning that there is a token to work with.

The unbind call needs more care, since the map belongs to the caller and I do not know from here which keys the server insists on. Guessing a key name and demanding it could turn away a request that works today. So I only refuse a map that carries nothing: null, empty, or with every value blank. An empty map and one holding only userId mapped to "" both stop with a message; a map with appId filled and userId blank still goes out. That last case is arguably wrong too, but deciding it takes knowledge of the endpoint, and I prefer a rule that cannot reject a legitimate call. It should still be confirmed that the endpoint never relies on an empty map, which seems unlikely for a call that takes parameters at all.

I considered throwing IllegalArgumentException for bad arguments. These methods are probably started by taps on the binding screen, so an exception would turn a harmless empty id into a crash. Returning silently is the other extreme: the user presses something and nothing happens. Reporting through the view would be neat, but it means a new method on BindUserAccountInter and a matching implementation in the activity, a wider change than this problem deserves. A toast on the activity that mView already supplies to the observers tells the user what happened and leaves the interface alone.

The blank test is shared by three of the checks and by the loop over the map values, so it becomes one small helper. It takes an Object because the map values are Objects, and it treats null, empty and whitespace-only text alike. A number or a boolean in the map has non-empty text and so counts as filled, which is right: a type code of 0 is a value. The toast gets a helper as well, so that the four places differ only in their message.

The order of the steps matters. Each argument check stands first in its method, ahead of any repository call and of the progress observer, so a refused request never brings up a progress indicator. The token check necessarily comes later, when the observer is already running; returning early from _onNext merely skips the view call, and whatever the observer does on completion should go on as before. The toast needs mView just as the requests do, so the existing rule that a view must be attached first still covers it.

Compatibility looks safe. BindUserAccountActivity uses this class as its view model, and every public signature stays as it is, as does the echo of isCancleWx to cancelUserBindingSuccess. What a caller can notice is that the matching success callback does not come after a refused request or a blank token. The class comment and the one on cancelUserBinding need to say this, otherwise the latter would still claim that the parameters always go through as given.

A test should use a fake view and a fake repository and pin both directions. For null, "" and "  " as user id, no logout request is made; for "1024" one is made with that exact id. For the unbind call, null, an empty map and an all-blank map are refused, while a map with a single filled value passes through as the same object. Login should make no request while UNIQUE_ID is blank, and a blank token should leave returnToken uncalled while "abc" reaches it once. The messages are plain literals for now; moving them into string resources would be sensible if the screen is translated.

@@ -2,10 +2,13 @@
  * Sends the account-binding screen's user requests through the user repository and hands each
  * successful result to the attached view. Every call ties its request to mView's lifecycle owner
  * and subscribes with a ProgressObserver built on mView's activity, so a view must be attached
- * before any method runs. Only _onNext is overridden, so from here only the success path reaches
- * the view.
+ * before any method runs. A request whose identifying values are missing is not sent, and a login
+ * answer without a token does not count as a success; both end in a toast instead. Only _onNext is
+ * overridden, so from here only the success path reaches the view.
  */
 package com.galtalio.module_user.model;
+
+import android.widget.Toast;
 
 import com.jalvivan.lib_data.oss.AppConst;
 import com.jalvivan.lib_net.observer.ProgressObserver;
@@ -40,7 +43,14 @@
                 });
     }
 
+    /**
+     * Sends nothing while UNIQUE_ID is blank, and returnToken is only called with a filled token.
+     */
     public void login() {
+        if (isBlankValue(AppConfigInfo.UNIQUE_ID)) {
+            toastRejected("Device is not identified yet, please try again later");
+            return;
+        }
         Map<String, Object> ids = new HashMap<>();
         // unionInfo and unionId both carry the same UNIQUE_ID value, and type is fixed to the
         // string "2".
@@ -53,16 +63,24 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(String token) {
+                        if (isBlankValue(token)) {
+                            toastRejected("Login failed, please try again");
+                            return;
+                        }
                         mView.returnToken(token);
                     }
                 });
     }
 
     /**
-     * userParams goes to the repository as given, and isCancleWx is only echoed to
-     * cancelUserBindingSuccess.
+     * userParams goes to the repository as given, unless it holds no filled value at all, in which
+     * case nothing is sent. isCancleWx is only echoed to cancelUserBindingSuccess.
      */
     public void cancelUserBinding(Map<String, Object> userParams,boolean isCancleWx) {
+        if (!hasFilledValue(userParams)) {
+            toastRejected("No account to unbind");
+            return;
+        }
         RepositoryManager.getInstance()
                 .getUserRepository().cancelUserBinding(mView.getLifecycleOwner(), userParams)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
@@ -73,7 +91,14 @@
                 });
     }
 
+    /**
+     * Sends nothing when userId is blank; any other userId is sent unchanged.
+     */
     public void onWxLoginout(String userId){
+        if (isBlankValue(userId)) {
+            toastRejected("No account to log out");
+            return;
+        }
         Map<String, Object> ids = new HashMap<>();
         ids.put("appId", AppConst.APP_ID);
         ids.put("userId", userId);
@@ -87,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * True for null and for anything whose text is empty or only whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * One filled value is enough; which keys the request needs is left to the caller.
+     */
+    private static boolean hasFilledValue(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (!isBlankValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toastRejected(String message) {
+        Toast.makeText(mView.getFragmentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
